A mesh vertex today carries only a position and a texture coordinate, so there is no way to give a vertex a surface normal. Anything that wants smooth or explicit shading has to keep normals in a parallel structure. It also has to work out triangle normals by hand each time.

Each vertex should be able to carry an optional normal of unit length alongside its position and texture coordinate. A triangle's normal should be easy to derive from its three vertices. Every existing way of building a vertex must behave as it does now.

Right now the class holds five floats: `posX`, `posY`, `posZ` for the position and `texU`, `texV` for the texture coordinate. Every constructor funnels into the five-argument one, which narrows the doubles to float and sets up the formatter. The getters hand these values out, either one at a time or as fresh arrays. Triangle building feeds `getPosition()` and `getTexCoords()` straight into a `TriangleMesh`'s point and texture-coordinate lists. Nothing in the class knows which way a surface faces. The only lighting a mesh built from these vertices can get is whatever the renderer infers. A caller who wants explicit normals has to keep them somewhere else, in step with the vertices.

The fix is to make the normal part of the vertex itself. I add three float fields, `normX`, `normY` and `normZ`, next to the position fields. All zero means "no normal set". A real normal is always stored at unit length, so at least one component of a stored normal has magnitude at least about 0.577, and the zero vector can never be mistaken for a valid one. That keeps the flag implicit and avoids a separate boolean that could drift out of step with the components.

The existing five-argument constructor stops being the place where construction ends. It becomes a one-line delegation to a new eight-argument constructor, passing 0, 0, 0 for the normal. The eight-argument constructor takes over the old body unchanged: `configureFormatter()`, the position narrowing and the texture narrowing. Between the position narrowing and the texture narrowing, it normalises the normal. The old Javadoc says "All constructors end here", which would become false on the five-argument constructor, so that sentence moves to the new constructor. I also add a note about how the normal is treated.

I place the normal between position and texture coordinate in the new signature. That mirrors the usual point, normal, texcoord vertex layout, and it keeps the two texture doubles at the end, as in the existing constructor. Overload resolution stays clean. Calls with three doubles, five doubles or a `Point3D` still pick exactly the constructors they pick today. The two new four-argument forms take `(Point3D, Point3D, double, double)` and `(double[], double[], double, double)`. Neither can clash with the existing `(double[], double, double)` or with each other. Code that builds vertices with five plain doubles and `0.0, 1.0` style texture values still compiles to the same constructor and gets the same floats.

Normalisation lives in one private static helper, `unitNormal`. It computes the length in double precision and returns a new three-element float array. I want one place for this rule because two paths need it: the constructor, and the triangle-normal helper. The length guard is `length > 0 && !Double.isInfinite(length)`. A zero vector gives length 0 and stays unset. A NaN component makes the length NaN, the comparison is false, and it stays unset instead of storing NaNs. An infinite component would otherwise turn into a 0 or NaN component after division, so it is also left unset. One consequence is that a normal so tiny that its squared length underflows to zero in double is treated as unset. I consider that acceptable, because it has no usable direction anyway.

Some concrete values show the behaviour. A vertex built with normal (3, 4, 0) has length 5 and stores (0.6, 0.8, 0.0), and `hasNormal()` is true. A vertex built with normal (0, 0, 2) stores (0, 0, 1). The same position built through today's five-argument constructor, say (1, 2, 3) with texture (0, 1), gives (1, 2, 3) from `getPosition()` and (0, 1) from `getTexCoords()`, exactly as before. It also gives (0, 0, 0) from `getNormal()` and false from `hasNormal()`.

For callers I add `getNormal()` next to `getTexCoords()`, following the same fresh-array contract that the `getPosition()` Javadoc spells out. That way a caller can push it into a mesh's normal list and mutate it freely. I also add `hasNormal()` and the single-component getters `getNormX`, `getNormY`, `getNormZ`, matching the existing `getPosX` style. I also add array- and `Point3D`-based constructors that take a normal, mirroring the two convenience constructors that already exist for positions.

Triangle normals are the other half of the need. Code that adds triangles one at a time probably knows the three vertices but not their facing. So I add a static `faceNormal(first, second, third)`. It takes the cross product of (second − first) and (third − first) and runs the result through `unitNormal`. I cast to double before subtracting, so the edge vectors do not lose precision to float subtraction. For the triangle (0,0,0), (1,0,0), (0,1,0), the edges are (1,0,0) and (0,1,0) and the cross product is (0,0,1), which is already unit length. Swapping the second and third vertex gives (0,0,−1). A degenerate triangle, such as three collinear points, gives a zero cross product and therefore all zeros. The Javadoc states the right-hand-rule order, and it does not promise anything about which side a renderer treats as front.

To attach such a normal without rebuilding a vertex by hand, `withNormal(normX, normY, normZ)` returns a new vertex with the same position and texture coordinate. It passes the float fields back through the eight-argument constructor. Widening float to double and narrowing back is exact, so position and texture survive bit for bit. I return a new instance instead of adding a setter, because the class is otherwise effectively immutable after construction, and I keep it that way.

I considered two alternatives. One is using `Point3D`'s own vector methods for the cross product and normalisation, since the type is already imported. But spelling out the arithmetic keeps the zero, NaN and infinite handling in one rule I control, and it avoids allocating intermediate points. The other is computing normals lazily from neighbouring triangles inside the vertex. That is out of reach, because a vertex knows nothing of its neighbours. The class comment is updated to mention the optional normal. Everything else stays as it is, including `toString`, whose format is unaffected. The formatter is still configured in the constructor where all construction ends.

Tests should pin down several things. The three-double, five-double, `Point3D` and `double[]` constructors keep their exact position and texture values and report `hasNormal()` false with a zero `getNormal()`. A supplied normal comes back at unit length, as in (3,4,0) → (0.6,0.8,0). Zero, NaN and infinite normals stay unset. `faceNormal` gives (0,0,1) and (0,0,−1) for the two windings above and zeros for collinear points. `withNormal` preserves position and texture exactly. Each call to `getNormal()` returns a distinct array whose mutation does not affect the vertex.

@@ -1,5 +1,6 @@
 /*
- * Holds one mesh vertex: a position and a texture coordinate, each stored as floats and handed to
+ * Holds one mesh vertex: a position, an optional unit normal and a texture coordinate, each stored
+ * as floats and handed to
  * TriangleMesh lists as fresh arrays. Each instance keeps its own number formatter, set up in the
  * main constructor, for toString.
  */
@@ -19,6 +20,11 @@
     private float posX;
     private float posY;
     private float posZ;
+    
+    // Unit length when set; all zero means no normal was given.
+    private float normX;
+    private float normY;
+    private float normZ;
 			
     
     public Vertex(double posX, double posY, double posZ) {
@@ -32,9 +38,29 @@
 
     
 	/**
-	 * All constructors end here; doubles are narrowed to float.
+	 * Position and normal from points; the normal is scaled to unit length.
+	 */
+    public Vertex(Point3D posPoint, Point3D normal, double texU, double texV) {
+    	this(posPoint.getX(), posPoint.getY(), posPoint.getZ(),
+    			normal.getX(), normal.getY(), normal.getZ(), texU, texV);
+	}
+
+    
+	/**
+	 * A vertex without a normal.
 	 */
 	public Vertex(double posX, double posY, double posZ,
+				        double texU, double texV) {
+		this(posX, posY, posZ, 0, 0, 0, texU, texV);
+	}
+
+	
+	/**
+	 * All constructors end here; doubles are narrowed to float. The normal is
+	 * scaled to unit length; a zero, infinite or NaN normal leaves it unset.
+	 */
+	public Vertex(double posX, double posY, double posZ,
+				        double normX, double normY, double normZ,
 				        double texU, double texV) {
 		
 		configureFormatter();
@@ -43,6 +69,11 @@
 		this.posY = (float) posY;
 		this.posZ = (float) posZ;
 		
+		float[] unit = unitNormal(normX, normY, normZ);
+		this.normX = unit[0];
+		this.normY = unit[1];
+		this.normZ = unit[2];
+		
 		this.texU = (float) texU;
 		this.texV = (float) texV;
 	}
@@ -57,6 +88,15 @@
 
 	
 	/**
+	 * Both arrays need at least three elements, read as x, y, z.
+	 */
+	public Vertex(double[] position, double[] normal, double texU, double texV) {
+    	this(position[0], position[1], position[2],
+    			normal[0], normal[1], normal[2], texU, texV);
+	}
+
+	
+	/**
 	 * A new array on each call, so callers may keep or change it without touching this vertex.
 	 */
 	public float[] getPosition() {
@@ -67,6 +107,17 @@
 		return new float[] { texU, texV } ;
 	}
 
+	/**
+	 * A new array on each call, like getPosition; all zero if no normal was set.
+	 */
+	public float[] getNormal() {
+		return new float[] { normX, normY, normZ } ;
+	}
+
+	public boolean hasNormal() {
+		return normX != 0 || normY != 0 || normZ != 0;
+	}
+
 	public float getTexU() {
 		return texU;
 	}
@@ -85,6 +136,52 @@
 	
 	public float getPosZ() {
 		return posZ;
+	}
+	
+	public float getNormX() {
+		return normX;
+	}
+	
+	public float getNormY() {
+		return normY;
+	}
+	
+	public float getNormZ() {
+		return normZ;
+	}
+	
+	
+	/**
+	 * A copy with the same position and texture coordinate and the given normal.
+	 */
+	public Vertex withNormal(double normX, double normY, double normZ) {
+		return new Vertex(posX, posY, posZ, normX, normY, normZ, texU, texV);
+	}
+	
+	
+	/**
+	 * Unit normal of the triangle first, second, third by the right-hand rule,
+	 * the cross product of (second - first) and (third - first).
+	 * A degenerate triangle gives all zeros.
+	 */
+	public static float[] faceNormal(Vertex first, Vertex second, Vertex third) {
+		double ax = (double) second.posX - first.posX;
+		double ay = (double) second.posY - first.posY;
+		double az = (double) second.posZ - first.posZ;
+		double bx = (double) third.posX - first.posX;
+		double by = (double) third.posY - first.posY;
+		double bz = (double) third.posZ - first.posZ;
+		
+		return unitNormal(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+	}
+	
+	
+	private static float[] unitNormal(double x, double y, double z) {
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if (length > 0 && !Double.isInfinite(length)) {
+			return new float[] { (float) (x / length), (float) (y / length), (float) (z / length) };
+		}
+		return new float[] { 0, 0, 0 };
 	}
 
 
